Swiping the dates-range pager only steps correctly through whole-month ranges. Every other range moves by its day count, so common budgeting periods drift after a few swipes. A first half of January (1st–15th) becomes January 16–30 and loses the 31st. A second half (16th–31st) becomes February 1–16. A pay period from January 10 to February 9 becomes February 10 to March 12. Half-month ranges should alternate cleanly between the 1st–15th and the 16th–month end. Periods that start on a fixed day of the month and end the day before it recurs should keep that day on every swipe. Day-count ranges and whole-month ranges must behave as they do now.

The pager derives each new page from a built neighbour by calling shiftRange on a copy of that neighbour's range, with direction 1 or -1. shiftRange knows two kinds of range. The first is a range from a month's first day to a month's last day. It is moved by monthsDiff whole months, and the end day is then reset to the month's actual maximum. Every other range is moved by daysDiff days, which is the inclusive day count, truncated and plus one.

The day-count fallback is right for weeks, single days and arbitrary spans. It is wrong for any range that is really tied to the calendar month without starting on the 1st and ending on the last day. Since every page is built from the page next to it, an error on one step is carried into all the pages beyond it.

Take January 16 to January 31 with both ends at the same time of day. daysDiff gives 15 + 1 = 16, so the next page is February 1 to February 16. That page is not a whole month, so it moves by 16 days again, to February 17 to March 4. The range never settles back onto half-month boundaries.

January 1 to January 15 fares no better. It moves 15 days to January 16 to January 30. The 31st is skipped, and the next page starts on January 31.

Pay-day style periods drift the same way. January 10 to February 9 is 31 days inclusive, so forward it becomes February 10 to March 12, because February 9 plus 31 days in a non-leap year is March 12. The next step is March 13 to April 12, and the anchor day of 10 is lost for good.

I want shiftRange to recognise two more kinds of range before it falls back to days. The first is the half month: the first day through the 15th, or the 16th through the actual last day, with both ends in the same month and year. The second is the month-anchored period. Such a period starts on some day and ends exactly one day before that day recurs N months later, with N at least 1. January 10 to February 9 has N = 1. January 25 to April 24 has N = 3. December 15 to January 14 also has N = 1, since monthsDiff gives 1 + 12 − 11 = 2 and I subtract one.

The order of the checks matters. The whole-month test stays first and unchanged, so quarters and years keep moving exactly as now. The half-month test comes next. The anchored test comes last, before the day fallback. A first half cannot be mistaken for an anchored period, because both its ends are in one month and monthsDiff − 1 is 0. A whole month never reaches the anchored test.

For half months I write a small routine that works from which half the range is rather than from its length. Lengths of 15 and 13 to 16 days cannot be stepped by adding days. Both ends are set to the first day of the month before any month is added, so adding a month never clips the end against a short month. The month changes only when going forward from a second half or back from a first half. That is the condition isFirstHalf == (direction < 0): forward from a first half gives true == false, which is false, so the month stays; forward from a second half gives false == false, which is true, so the month moves. The days are then set to 16 and the actual maximum, or to the first day and 15. With this, January 16–31 forward becomes February 1–15, and forward again it becomes February 16–28. January 1–15 back becomes December 16–31 of the previous year.

Times of day survive this routine, because only DAY_OF_MONTH and MONTH are touched. That matters for setRangeTime, which copies hours and minutes into both ends.

For anchored periods I build the expected end. I clone the start, add N months, subtract one day, and compare only year and day of year with the real end. The times of the two ends usually differ, so comparing instants would fail. I limit the start day to 28 or less and name that limit as a constant next to MAX_COUNT, together with the 15 that splits the half months.

That limit keeps the shift trivial and exact. With a start day of 28 or less, the end day is one less, at most 27, so adding N months to both calendars never clips either of them. January 10 to February 9 forward then gives February 10 to March 9, and back it gives December 10 to January 9. Starting on the 29th to the 31st, the day does not recur in every month. I would have to keep a remembered anchor outside the calendars, and pages only see their neighbour's calendars. Those ranges keep the day-count behaviour.

I considered generalising the whole-month branch instead: moving every range by monthsDiff months whenever it spans more than one month. That breaks ordinary long day spans. A 40-day range from January 5 to February 13 would start jumping by two months. So recognition has to be by exact shape, not by how many months the range touches.

A 31-day range that happens to run from the 10th to the 9th is now read as a monthly period rather than a fixed 31-day window. For a budgeting pager I think that is the reading users mean.

Nothing outside shiftRange changes. The page count and the arrow logic in setRange still depend only on both ends being set and active. getItem still calls shiftRange with ±1 from either neighbour.

The DateViewPager subclass calls setRange(date, date, ...) for single days, so those must be unaffected. A single day is never a half month: 1–1 has an end of 1, not 15, and 16–16 has an end of 16, not the month's last day. It is never an anchored period either, because monthsDiff − 1 is 0. So single days still move one day per page. The existing whole-month comments stay true. I update the top-of-file description, which claims pages are "ranges of equal length" and would now be false, and the shiftRange javadoc, which says "one range length".

A test should pin these cases down. For half months, 1–15 and 16–end should step through February in both directions, and also across a year boundary. For anchored periods, the 10th-to-9th and 25th-to-24th periods should round-trip forward then back to the same dates. A range starting on the 30th should fall back to days, a 7-day week should still move 7 days, and a single day should still move one day. The times of day on both ends should be unchanged after each shift.

@@ -1,6 +1,7 @@
 /*
  * Swipeable pager of date-range spinners: each page holds the current range shifted by whole
- * periods, so swiping steps back or forward through ranges of equal length. The outer class keeps
+ * periods, so swiping steps back or forward through ranges of the same kind: whole months, half
+ * months, periods anchored to a day of the month, or a fixed number of days. The outer class keeps
  * the range, its active flags, a history of replaced ranges and the listener. The inner adapter
  * reads that state to size itself and build spinners, and caches them by position so a new page
  * can derive its range from a neighbour. A range chosen in a spinner flows back through setRange,
@@ -38,6 +39,15 @@
      * about 500 swipes are possible either way.
      */
     private static int MAX_COUNT = 1000;
+    /**
+     * Last day of a first-half-month range; the second half runs from the next day to the month's
+     * last day.
+     */
+    private static final int HALF_MONTH_LAST_DAY = 15;
+    /**
+     * Latest start day of a month-anchored period; later days do not recur in every month.
+     */
+    private static final int MAX_ANCHOR_DAY = 28;
     DatesRangeViewPagerAdapter mAdapter;
     public Calendar mRangeStart;
     public Calendar mRangeEnd;
@@ -377,6 +387,48 @@
             ((ViewPager) container).removeView((View) object);
         }
 
+        /**
+         * True for the first half of a month, its first day to the 15th, or for the second half,
+         * the 16th to its last day; both ends must fall in the same month.
+         */
+        private boolean isHalfMonth(Calendar rangeStart, Calendar rangeEnd) {
+            if ((rangeStart.get(Calendar.YEAR) != rangeEnd.get(Calendar.YEAR))
+                    || (rangeStart.get(Calendar.MONTH) != rangeEnd.get(Calendar.MONTH))) {
+                return false;
+            }
+            int rangeStartDay = rangeStart.get(Calendar.DAY_OF_MONTH);
+            int rangeEndDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+            boolean isFirstHalf = (rangeStartDay == rangeStart.getActualMinimum(Calendar.DAY_OF_MONTH))
+                    && (rangeEndDay == HALF_MONTH_LAST_DAY);
+            boolean isSecondHalf = (rangeStartDay == HALF_MONTH_LAST_DAY + 1)
+                    && (rangeEndDay == rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return isFirstHalf || isSecondHalf;
+        }
+
+        /**
+         * Turns a first half into the second half of the same month going forward or of the
+         * previous month going back, and a second half into the first half of the next month
+         * going forward or of the same month going back; times of day are kept.
+         */
+        private void shiftHalfMonth(Calendar rangeStart, Calendar rangeEnd, int direction) {
+            int firstDay = rangeStart.getActualMinimum(Calendar.DAY_OF_MONTH);
+            boolean isFirstHalf = rangeStart.get(Calendar.DAY_OF_MONTH) == firstDay;
+            // Both ends go to the first day before months are added, so no month end is cut short.
+            rangeStart.set(Calendar.DAY_OF_MONTH, firstDay);
+            rangeEnd.set(Calendar.DAY_OF_MONTH, firstDay);
+            // Only forward from a second half or back from a first half leaves the month.
+            if (isFirstHalf == (direction < 0)) {
+                rangeStart.add(Calendar.MONTH, direction);
+                rangeEnd.add(Calendar.MONTH, direction);
+            }
+            if (isFirstHalf) {
+                rangeStart.set(Calendar.DAY_OF_MONTH, HALF_MONTH_LAST_DAY + 1);
+                rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                rangeEnd.set(Calendar.DAY_OF_MONTH, HALF_MONTH_LAST_DAY);
+            }
+        }
+
         //utility method
         private long daysDiff(long millisStart, long millisEnd) {
             // Zone offsets turn both instants into local wall-clock time, so a daylight-saving
@@ -399,24 +451,47 @@
             return 1 + (year2 - year1) * 12 + (month2 - month1);
         }
 
+        //utility method
+        private boolean isSameDay(Calendar first, Calendar second) {
+            // Dates only: the ends of a range usually carry different times of day.
+            return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                    && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+        }
+
         /**
-         * Moves both calendars in place by one range length in the given direction, 1 or -1; a
-         * null end leaves both unchanged.
+         * Number of months in a range that ends the day before its start day recurs, e.g. 1 for
+         * January 10 to February 9 or 3 for January 25 to April 24; 0 for any other range or a
+         * start day after the 28th.
+         */
+        private int anchoredMonthsDiff(Calendar rangeStart, Calendar rangeEnd) {
+            if (rangeStart.get(Calendar.DAY_OF_MONTH) > MAX_ANCHOR_DAY) {
+                return 0;
+            }
+            int months = monthsDiff(rangeStart, rangeEnd) - 1;
+            if (months < 1) {
+                return 0;
+            }
+            Calendar expectedEnd = cloneCalendar(rangeStart);
+            expectedEnd.add(Calendar.MONTH, months);
+            expectedEnd.add(Calendar.DAY_OF_MONTH, -1);
+            return isSameDay(expectedEnd, rangeEnd) ? months : 0;
+        }
+
+        /**
+         * Moves both calendars in place to the next or previous range of the same kind in the
+         * given direction, 1 or -1; a null end leaves both unchanged.
          */
         private void shiftRange(Calendar rangeStart, Calendar rangeEnd, int direction) {
 
             if ((rangeStart != null) && (rangeEnd != null)) {
-                long millisStart = rangeStart.getTimeInMillis();
-                long millisEnd = rangeEnd.getTimeInMillis();
-                int days = (int) daysDiff(millisStart, millisEnd);
-
                 int rangeStartDay = rangeStart.get(Calendar.DAY_OF_MONTH);
                 int rangeEndDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
                 int actualMinimumStart = rangeStart.getActualMinimum(Calendar.DAY_OF_MONTH);
                 int actualMaximumEnd = rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
 
                 // A range from a month's first day to a month's last day, such as a quarter, moves
-                // by whole months; any other by its day count.
+                // by whole months; half months and month-anchored periods keep their shape; any
+                // other range moves by its day count.
                 boolean isMonth = ((rangeStartDay == actualMinimumStart) && (rangeEndDay == actualMaximumEnd));
                 if (isMonth) {
                     int months = direction * monthsDiff(rangeStart, rangeEnd);
@@ -425,14 +500,25 @@
                     // Restores the month end that adding months can cut short: a range ending
                     // February 28 moved forward lands on March 28, so it becomes 31.
                     rangeEnd.set(Calendar.DAY_OF_MONTH, rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } else if (isHalfMonth(rangeStart, rangeEnd)) {
+                    // The 1st to the 15th and the 16th to the month end alternate.
+                    shiftHalfMonth(rangeStart, rangeEnd, direction);
+                } else {
+                    int anchoredMonths = anchoredMonthsDiff(rangeStart, rangeEnd);
+                    if (anchoredMonths > 0) {
+                        // E.g. January 10 to February 9 moved forward gives February 10 to March 9;
+                        // neither day is past the 28th, so adding months never cuts them short.
+                        int months = direction * anchoredMonths;
+                        rangeStart.add(Calendar.MONTH, months);
+                        rangeEnd.add(Calendar.MONTH, months);
+                    } else {
+                        // E.g. a seven-day week moves seven days; days is the inclusive count from
+                        // daysDiff.
+                        int days = (int) daysDiff(rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis());
+                        rangeStart.add(Calendar.DAY_OF_YEAR, days * direction);
+                        rangeEnd.add(Calendar.DAY_OF_YEAR, days * direction);
+                    }
                 }
-
-                if (!isMonth) {
-                    // E.g. a seven-day week moves seven days; days is the inclusive count from
-                    // daysDiff.
-                    rangeStart.add(Calendar.DAY_OF_YEAR, days * direction);
-                    rangeEnd.add(Calendar.DAY_OF_YEAR, days * direction);
-                }
             }
         }
     }
